The external-event entry point has grown by copy and paste, so every action is harder to read and to extend than it needs to be. Each extra is decoded by its own copy of the String/Integer logic. Quote trimming is written out three times. Every HueClient call carries its own empty callback, and the three entertainment effects repeat the same service-start code line for line. Adding one more action or extra today means copying yet another block and hoping the copies stay identical. I want each action to be a short branch built on shared decoding and starting logic. Everything senders rely on today must keep working exactly as it does now.

Today onCreate does everything inline. It reads group_id, sensor_id and value through three nearly identical blocks. Each block fetches the object from the Bundle, accepts a String as is, formats an Integer with Locale.ROOT and keeps the default for anything else. It then trims one leading and one trailing double quote from each of the three strings, using six if statements. It resolves a bridge, then dispatches on the action. The dispatch makes one HueClient call per branch, each with its own anonymous StatusCallback whose onStatus is empty. For the three entertainment effects it builds a ServiceBridgeCommand intent.

The weakness is structural rather than a wrong result. The same logic exists in several copies that must be kept in step by hand. The three extra-decoding blocks differ only in the key and the target variable. The quote trimming differs only in the variable. The nine empty callbacks differ only in parameter names: the sensor ones use s, i, s1 and the others s, code, responseString. The disco, colorloop and bonfire branches differ only in the number passed as EXTRA_COMMAND (20, 18 and 19). A new action or a new extra means another pasted block, and a small slip in one copy, such as a forgotten Locale.ROOT or a mistyped extra key, would be easy to miss.

I solve this with four small private members and make the branches use them. readExtra takes the Bundle, a key and a fallback, and returns the decoded string. stripQuotes applies the two quote checks to one string. ignoreStatus is a single empty StatusCallback held in a field. startEffect takes the command number plus extras, ip, username and mac, and does what each effect branch did before: it reads the status extra, builds the intent with its flags and five extras, and hands it to startCommandService.

I considered a table mapping action strings to handlers, since the long else-if chain invites it. It would need an interface or lambdas for every branch, and several branches have their own validation, such as the brightness range check or the sensor preconditions. A map would hide that validation rather than simplify it. The chain reads fine once each branch is a few lines, so I keep it. The action strings stay exactly as they are, because other apps send them.

For readExtra the fallback is the variable's current value: "0" for groupId, empty for sensorId and value. That keeps the defaults declared in one visible place, and the existing comment about groupId defaulting to "0" stays true. The helper tests with instanceof, which is false for null, so a missing extra returns the fallback just as the old null check did. An extra of another type, such as a Long or a Boolean, also gets the fallback, exactly as before. Widening the accepted types would be a behaviour change for senders, so I leave it out of this work. The address extra keeps its own getString call, since it was never decoded through the String/Integer path.

Take a sender that puts group_id as Integer 5 and value as the String "\"40\"". Under the present lines, groupId becomes "5" through String.format and value becomes "40" after both quote checks. Under the new lines, readExtra returns "5" and "\"40\"", and stripQuotes turns the latter into "40". The results are the same. A lone quote as value still becomes empty: the startsWith check removes the only character, and endsWith on the empty string is false. A sensor_write_flag action with that value is therefore still skipped by its length check.

The comment explaining the quote trimming, with its examples, moves onto stripQuotes, where it still describes the code exactly. The comment about String/Integer extras and Locale.ROOT moves onto readExtra. The old comment at the effects, explaining what 20, 18 and 19 mean and why ip, username and mac are passed, moves onto startEffect, together with the rule that only a status of "off" in any case switches an effect off.

The shared callback needs a little thought. Every old callback was empty, and each activity instance makes at most one HueClient call before finish(). So handing the same empty instance to whichever call runs cannot change what happens when a status arrives. I make it an instance field rather than static. That keeps it close to how the anonymous classes were created before, in case StatusCallback is an abstract class with per-instance state. It probably is not, but the instance field costs nothing. The sensor calls previously named the parameters s, i and s1. Names of an overriding method's parameters do not matter to the caller, so one override with s, code and responseString serves all of them.

HueClient construction stays inside each branch. Creating the client once before the dispatch would be tidier. But it would also construct a client for the effect actions and for unknown actions, which never did so before. I do not know whether the constructor has side effects, so I leave that alone. The https flag is still passed to each constructor just as before.

In startEffect the status extra is still only consulted when extras is non-null. When an intent carries no extras at all, the effect is switched on, as before. Take bonfire_entertain with status "OFF": under the present lines, on becomes false and the intent carries EXTRA_COMMAND 19 and EXTRA_EFFECT_STATUS false. Under the new lines, startEffect(19, ...) computes the same false and puts the same extras in the same order. startCommandService is unchanged, so from Android O it still adds EXTRA_FOREGROUND and starts a foreground service.

The brightness branches keep their own parsing with the 10000 sentinel and their scaling formulas. Folding them into a shared parser would mean reworking the sentinel comments and the range checks, which are the branch-specific part. The sensor_write_number branch keeps its Integer-or-null parse for the same reason. Only their callback arguments change.

What else has to change is nothing outside this class. All new members are private. The intent contract, meaning the action names and the group_id, sensor_id, value, address and status extras, is untouched. So is the intent sent to ServiceBridgeCommand, meaning its extras and flags. The final finish() still runs on every path.

A test should pin down that behaviour stays the same through the rewrite. readExtra should return the string for a String extra, the ASCII digits for an Integer, and the fallback for null, Long and Boolean. stripQuotes should turn "\"5\"" into "5", "\"" into "" and "5\"" into "5", and leave "a\"b" alone. For each effect action, the started intent should carry the right command number, and EXTRA_EFFECT_STATUS should be false only for "off" in any case. A set_brightness with value 50 should still reach setBrightness with 127, and one with "abc" should make no call.

The result is an onCreate in which decoding takes three lines, trimming takes three lines, and each effect is one call. Every HueClient call passes ignoreStatus. Adding another action now means writing only what is specific to it.

@@ -38,6 +38,68 @@
             startService(intent);
     }
 
+    /**
+     * Shared by every HueClient call: the sender gets no feedback, so all results are ignored.
+     */
+    private final StatusCallback ignoreStatus = new StatusCallback() {
+
+        @Override
+        public void onStatus(String s, int code, String responseString) {
+        }
+    };
+
+    /**
+     * The extra may arrive as String or Integer; Integers are formatted with Locale.ROOT so the
+     * digits stay ASCII, and a missing extra or any other type gives the fallback.
+     */
+    private static String readExtra ( Bundle extras, String key, String fallback ) {
+
+        Object o = extras.get(key);
+        if ( o instanceof String )
+            return o.toString();
+        if ( o instanceof Integer )
+            return String.format(Locale.ROOT, "%d", (Integer) o );
+        return fallback;
+    }
+
+    /**
+     * Removes at most one quote from each end, for example "\"5\"" becomes "5"; a lone "\""
+     * becomes "".
+     */
+    private static String stripQuotes ( String s ) {
+
+        if (s.startsWith("\""))
+            s = s.substring(1);
+
+        if (s.endsWith("\""))
+            s = s.substring(0, s.length()-1);
+
+        return s;
+    }
+
+    /**
+     * Starts one of the ServiceBridgeCommand effects. The command number (20, 18 or 19) tells the
+     * service which effect to run; ip, username and mac are passed so it targets the bridge
+     * resolved in onCreate. Only a "status" extra of "off", in any case, switches the effect off;
+     * a missing extra means on.
+     */
+    private void startEffect ( int command, Bundle extras, String ip, String username, String mac ) {
+
+        boolean on = true;
+        if (extras != null)
+            on = !extras.getString("status", "on").equalsIgnoreCase("off");
+
+        Intent intent = new Intent(this, ServiceBridgeCommand.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("EXTRA_COMMAND", command);
+        intent.putExtra("EXTRA_EFFECT_STATUS", on);
+        intent.putExtra("EXTRA_IP", ip);
+        intent.putExtra("EXTRA_USERNAME", username);
+        intent.putExtra("EXTRA_MAC", mac);
+
+        startCommandService(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,51 +117,16 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The extra may arrive as String or Integer; Integers are formatted with Locale.ROOT
-            // so the digits stay ASCII, and any other type keeps the default.
-            Object o1 = extras.get("group_id");
-            if (o1 != null) {
-                if ( o1 instanceof String )                  groupId = o1.toString();
-                else if ( o1 instanceof Integer ) {
-                     groupId = String.format(Locale.ROOT, "%d", (Integer) o1 );
-                }
-            }
-            Object o3 = extras.get("sensor_id");
-            if (o3 != null) {
-                if ( o3 instanceof String )                  sensorId = o3.toString();
-                else if ( o3 instanceof Integer ) {
-                    sensorId = String.format(Locale.ROOT, "%d", (Integer) o3 );
-                }
-            }
-            Object o4 = extras.get("value");
-            if (o4 != null) {
-                if ( o4 instanceof String )                  value = o4.toString();
-                else if ( o4 instanceof Integer ) {
-                    value = String.format(Locale.ROOT, "%d", (Integer) o4 );
-                }
-            }
+            // Each extra keeps its default above when it is missing or of another type.
+            groupId = readExtra(extras, "group_id", groupId);
+            sensorId = readExtra(extras, "sensor_id", sensorId);
+            value = readExtra(extras, "value", value);
             mac = extras.getString("address", "");
         }
 
-        // Removes at most one quote from each end, for example "\"5\"" becomes "5"; a lone "\""
-        // becomes "".
-        if (groupId.startsWith("\""))
-            groupId = groupId.substring(1);
-
-        if (groupId.endsWith("\""))
-            groupId = groupId.substring(0, groupId.length()-1);
-
-        if (sensorId.startsWith("\""))
-            sensorId = sensorId.substring(1);
-
-        if (sensorId.endsWith("\""))
-            sensorId = sensorId.substring(0, sensorId.length()-1);
-
-        if (value.startsWith("\""))
-            value = value.substring(1);
-
-        if (value.endsWith("\""))
-            value = value.substring(0, value.length()-1);
+        groupId = stripQuotes(groupId);
+        sensorId = stripQuotes(sensorId);
+        value = stripQuotes(value);
 
         // the first registered Bridge if no match
         if (mac.length()==0) {
@@ -132,34 +159,19 @@
 
             HueClient client = new HueClient(this, https);
             // value carries the scene id; groupId is not used for this call.
-            client.recallGroupScene( ip, port, username, value, new StatusCallback() {
-
-                @Override
-                public void onStatus(String s, int code, String responseString) {
-                }
-            } );
+            client.recallGroupScene( ip, port, username, value, ignoreStatus );
         }
         else
         if ("de.dravilix.all4hue.action.off".equalsIgnoreCase(action)) {
 
             HueClient client = new HueClient(this, https);
-            client.setGroupOn( ip, port, username, groupId, false, false, 4, new StatusCallback() {
-
-                @Override
-                public void onStatus(String s, int code, String responseString) {
-                }
-            } );
+            client.setGroupOn( ip, port, username, groupId, false, false, 4, ignoreStatus );
         }
         else
         if ("de.dravilix.all4hue.action.on".equalsIgnoreCase(action)) {
 
             HueClient client = new HueClient( this, https);
-            client.setGroupOn( ip, port, username, groupId, true, false, 4, new StatusCallback() {
-
-                @Override
-                public void onStatus(String s, int code, String responseString) {
-                }
-            } );
+            client.setGroupOn( ip, port, username, groupId, true, false, 4, ignoreStatus );
         }
         else
         if ("de.dravilix.all4hue.action.set_brightness".equalsIgnoreCase(action)) {
@@ -178,12 +190,7 @@
                 brightness = (int) (((double) brightness * 2.53) + 1.0);
 
                 HueClient client = new HueClient( this, https);
-                client.setBrightness( ip, port, username, groupId, brightness, false, 4, new StatusCallback() {
-
-                    @Override
-                    public void onStatus(String s, int code, String responseString) {
-                    }
-                } );
+                client.setBrightness( ip, port, username, groupId, brightness, false, 4, ignoreStatus );
             }
         }
         else
@@ -203,12 +210,7 @@
                 difference = (int) (((double) difference * 2.53) + ((difference<0)? -1.0 : 1.0));
 
                 HueClient client = new HueClient(this, https);
-                client.incrementBrightness( ip, port, username, groupId, difference, false, 4, new StatusCallback() {
-
-                    @Override
-                    public void onStatus(String s, int code, String responseString) {
-                    }
-                } );
+                client.incrementBrightness( ip, port, username, groupId, difference, false, 4, ignoreStatus );
             }
         }
         else
@@ -216,23 +218,13 @@
 
             HueClient client = new HueClient( this, https);
             // true selects the long flash here; flash_short passes false.
-            client.alertGroup( ip, port, username, groupId, true, new StatusCallback() {
-
-                @Override
-                public void onStatus(String s, int code, String responseString) {
-                }
-            } );
+            client.alertGroup( ip, port, username, groupId, true, ignoreStatus );
         }
         else
         if ("de.dravilix.all4hue.action.flash_short".equalsIgnoreCase(action)) {
 
             HueClient client = new HueClient(this, https);
-            client.alertGroup( ip, port, username, groupId, false, new StatusCallback() {
-
-                @Override
-                public void onStatus(String s, int code, String responseString) {
-                }
-            } );
+            client.alertGroup( ip, port, username, groupId, false, ignoreStatus );
         }
         else
         if ("de.dravilix.all4hue.action.sensor_write_number".equalsIgnoreCase(action)) {
@@ -251,12 +243,7 @@
 
                 if (number != null) {
                     HueClient client = new HueClient( this, https);
-                    client.setSensorStatus( ip, port, username, sensorId, number, new StatusCallback() {
-
-                        @Override
-                        public void onStatus(String s, int i, String s1) {
-                        }
-                    } );
+                    client.setSensorStatus( ip, port, username, sensorId, number, ignoreStatus );
                 }
             }
         }
@@ -269,68 +256,23 @@
                 boolean newFlag = value.equalsIgnoreCase("true");
 
                 HueClient client = new HueClient(this, https);
-                client.setSensorFlag( ip, port, username, sensorId, newFlag, new StatusCallback() {
-
-                    @Override
-                    public void onStatus(String s, int i, String s1) {
-                    }
-                } );
+                client.setSensorFlag( ip, port, username, sensorId, newFlag, ignoreStatus );
             }
         }
         else
         if ("de.dravilix.all4hue.effect.disco_entertain".equalsIgnoreCase(action)) {
 
-            boolean on = true;
-            // Only a "status" extra of "off", in any case, switches the effect off; a missing
-            // extra means on.
-            if (extras != null)
-                on = !extras.getString("status", "on").equalsIgnoreCase("off");
-
-            // The numbers 20, 18 and 19 tell ServiceBridgeCommand which effect to run; ip,
-            // username and mac are passed so it targets the bridge resolved above.
-            Intent intent = new Intent(this, ServiceBridgeCommand.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("EXTRA_COMMAND", 20);
-            intent.putExtra("EXTRA_EFFECT_STATUS", on);
-            intent.putExtra("EXTRA_IP", ip);
-            intent.putExtra("EXTRA_USERNAME", username);
-            intent.putExtra("EXTRA_MAC", mac);
-
-            startCommandService(intent);
+            startEffect(20, extras, ip, username, mac);
         }
         else
         if ("de.dravilix.all4hue.effect.colorloop_entertain".equalsIgnoreCase(action)) {
 
-            boolean on = true;
-            if (extras != null)
-                on = !extras.getString("status", "on").equalsIgnoreCase("off");
-
-            Intent intent = new Intent(this, ServiceBridgeCommand.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("EXTRA_COMMAND", 18);
-            intent.putExtra("EXTRA_EFFECT_STATUS", on);
-            intent.putExtra("EXTRA_IP", ip);
-            intent.putExtra("EXTRA_USERNAME", username);
-            intent.putExtra("EXTRA_MAC", mac);
-
-            startCommandService(intent);
+            startEffect(18, extras, ip, username, mac);
         }
         else
         if ("de.dravilix.all4hue.effect.bonfire_entertain".equalsIgnoreCase(action)) {
 
-            boolean on = true;
-            if (extras != null)
-                on = !extras.getString("status", "on").equalsIgnoreCase("off");
-
-            Intent intent = new Intent(this, ServiceBridgeCommand.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("EXTRA_COMMAND", 19);
-            intent.putExtra("EXTRA_EFFECT_STATUS", on);
-            intent.putExtra("EXTRA_IP", ip);
-            intent.putExtra("EXTRA_USERNAME", username);
-            intent.putExtra("EXTRA_MAC", mac);
-
-            startCommandService(intent);
+            startEffect(19, extras, ip, username, mac);
         }
 
         // The activity always closes right away, and the HueClient calls and the service run on
